The analyzer tests pass bare `true`/`false` literals and anonymous `List.of()` values straight into `ReactorAccidentAnalyzer.analyze`. A reader cannot tell from a call whether the boolean means "removed" or "not removed", or which empty list stands for melts and which for blasts. The file header has to spell out what "the fourth argument" means just to make the calls readable. Make every call state its intent: show whether the reactor was removed and which inputs are empty. Every input and every assertion stays exactly as it is today.

Every test in this class ends with a call of the form `ReactorAccidentAnalyzer.analyze(samples, melts, now, removed, blasts)`. Two of those five arguments are positional values that carry no meaning at the call site. The fourth is a raw boolean: `false` in five calls and `true` in one. The second and fifth are often an untyped `List.of()`. The header comment makes up for this with the sentence "The fourth argument marks a reactor as removed", and the empty-record test repeats it with "the fourth argument alone decides". Both are signs that the call sites do not explain themselves.

The boolean is the worst of these. In the empty-record test, two asserts differ only in `false` versus `true`, and one expects `Finding("unknown")` while the other expects `Finding("removed", 0)`. A reader has to count commas and then trust the comment to see why the results differ. The empty lists are less severe but still unclear. In `analyze(List.of(), List.of(), 0, false, List.of())` nothing shows which empty list holds samples, which holds melts and which holds blasts. In the first test, `analyze(samples, List.of(), 160, false, ...)` hides that this scenario has no melts at all.

The usual fix for a boolean literal in a test call is a named constant. I will add `REMOVED` and `NOT_REMOVED` as private static final booleans near the top of the class. They sit next to the other helpers, each with a one-line Javadoc saying it is passed as the fourth argument of `analyze`. I will also add typed empty lists: `NO_SAMPLES` as `List<Sample>`, `NO_MELTS` as `List<Melt>` and `NO_BLASTS` as `List<Blast>`. Each is initialised with `List.of()`. This uses the `List` import and the `Sample`, `Melt` and `Blast` imports the file already has, so no import needs to change.

I also considered wrapper helpers, such as one method for a removed reactor and one for a live one. Those would hide the call to the class under test and the explicit `now` argument. The header comment ties `now` to the last sample's tick, and the first test's blast window depends on that tick, so it should stay visible. An enum for the flag does not work either: `analyze` takes a boolean, and converting an enum in every call would be more ceremony than the literal it replaces. Constants keep each call a direct, one-to-one call of the production method with the same argument values.

The values passed do not change, so every result stays the same. `NOT_REMOVED` is `false` and `REMOVED` is `true`. With `analyze(NO_SAMPLES, NO_MELTS, 0, NOT_REMOVED, NO_BLASTS)`, the analyzer receives three empty lists, tick 0 and `false`, as before, and returns `List.of(new Finding("unknown"))`. Switching only the flag to `REMOVED` still returns `List.of(new Finding("removed", 0))`. In the first test, `analyze(samples, NO_MELTS, 160, NOT_REMOVED, List.of(...blasts...))` still sees the four samples and the three blasts at 79, 80 and 150. The expected chunk_boundary, chamber_lost, grid_blast, sudden and heat_runaway findings are untouched.

There are six places to change. The header comment needs its sentence about the fourth argument rewritten to describe the named values instead. The constants need to be declared. Then the calls change: one in the first test, two in the melt-ordering test, three in the empty-record test. The melt-ordering test has a single assert line that wraps `codes(ReactorAccidentAnalyzer.analyze(five, melts, 160, false, List.of()))` inside `assertEquals` and runs well past the width of the other lines. I will break it after the expected list and indent the second line the same way the rest of the file continues long expressions.

The comment above the empty-record asserts says "the fourth argument alone decides between "unknown" and "removed"". That would now describe a literal that no longer appears, so I will reword it to say the removal flag alone decides. The comment in the first test about the blast window, the melt comments and the hotFull comment still describe the data accurately and stay as they are. The `hotFull` sample keeps its long positional constructor. I cannot name its fields with confidence from these lines, and guessing would make the test less trustworthy, not more.

On type inference: the calls currently pass `List.of()` where `analyze` expects lists of melts, blasts or samples, and Java infers the element type from the parameter. A field declared as `List<Melt>` fits the same parameter. It would also fit if the parameter were declared with a wildcard bound, which I expect is probably not the case but would not matter. The blast list in the first test stays an inline `List.of(new Blast(...))`, because that list is real data and not an empty placeholder.

No assertion is dropped or loosened, and no input value changes. The order checks made through `codes(...)` keep their expected lists: component_melted before heat_runaway for three samples, and the reverse for five. What the tests pin down stays the same. The cited causes, the numbers each finding carries, and the way ordering shifts with the runaway's length all read more clearly once the surrounding arguments name themselves.

The only visible effect of the change is readability. The production class is not touched, the test method names are unchanged, and the new constants are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built cycle samples, component melts and blasts to ReactorAccidentAnalyzer.analyze
- * and checks the ordered list of findings it returns. The fourth argument marks a reactor as
- * removed. The third argument, 160 or 0 here, matches the last sample's tick. Three things are
+ * and checks the ordered list of findings it returns. Whether the reactor was removed is passed
+ * as REMOVED or NOT_REMOVED rather than a bare boolean, and empty inputs as NO_SAMPLES, NO_MELTS
+ * or NO_BLASTS. The third argument, 160 or 0 here, matches the last sample's tick. Three things are
  * pinned down: which causes are cited, the numbers each carries, and the order they come in, which
  * shifts with the number of samples.
  */
@@ -21,6 +22,21 @@
 import com.beldaria.singularity_iteration.core.runtime.reactor.ReactorCycle;
 
 class ReactorAccidentAnalyzerTest {
+    /** Passed as the fourth argument of analyze when the reactor is marked as removed. */
+    private static final boolean REMOVED = true;
+
+    /** Passed as the fourth argument of analyze when the reactor is not marked as removed. */
+    private static final boolean NOT_REMOVED = false;
+
+    /** A record with no cycle samples at all. */
+    private static final List<Sample> NO_SAMPLES = List.of();
+
+    /** A record in which no component melted. */
+    private static final List<Melt> NO_MELTS = List.of();
+
+    /** A record with no blasts nearby. */
+    private static final List<Blast> NO_BLASTS = List.of();
+
     /** A cycle making 500 heat, with the hull, columns, unloaded neighbours and dropped parts given. */
     private static Sample s(long t, long hullBefore, long hullAfter, int columns, int unloaded, int dropped) {
         return new Sample(t, hullBefore, hullAfter, 10_000, 500, 10, 0, 5.0, 1, columns, unloaded, true,
@@ -49,7 +65,7 @@
         List<Sample> samples = List.of(s(100, 0, 1000, 9, 0, 0), s(120, 1000, 2000, 7, 2, 2),
                 s(140, 2000, 3000, 7, 0, 0), s(160, 3000, 10_000, 4, 0, 3));
         // The window opens 20 ticks before the first sample: a blast at 79 is out, one at 80 is in.
-        List<Finding> found = ReactorAccidentAnalyzer.analyze(samples, List.of(), 160, false,
+        List<Finding> found = ReactorAccidentAnalyzer.analyze(samples, NO_MELTS, 160, NOT_REMOVED,
                 List.of(new Blast(5, 5, 5, 79), new Blast(1, 2, 3, 80), new Blast(7, 7, 7, 150)));
         // chunk_boundary carries the 2 unloaded neighbours and the column drop from 9 to 4.
         // chamber_lost carries the same drop and the 5 dropped parts. Of the three blasts, only
@@ -66,7 +82,7 @@
         List<Melt> melts = List.of(melt(ReactorCycle.Kind.VENT, 130), melt(ReactorCycle.Kind.REFLECTOR, 110),
                 melt(ReactorCycle.Kind.FUEL, 140), melt(ReactorCycle.Kind.VENT, 150));
         List<Sample> three = List.of(s(120, 0, 100, 3, 0, 0), s(140, 100, 200, 3, 0, 0), s(160, 200, 300, 3, 0, 0));
-        List<Finding> shortRun = ReactorAccidentAnalyzer.analyze(three, melts, 160, false, List.of());
+        List<Finding> shortRun = ReactorAccidentAnalyzer.analyze(three, melts, 160, NOT_REMOVED, NO_BLASTS);
         assertEquals(List.of("component_melted", "heat_runaway"), codes(shortRun));
         // The count of 3 leaves out the reflector. Kinds are listed by name with per-kind counts.
         assertEquals(new Finding("component_melted", 3, "fuel:1,vent:2", 2), shortRun.get(0));
@@ -77,18 +93,21 @@
         // Only the length of the runaway differs, and that flips the order of the two findings.
         List<Sample> five = List.of(s(80, 0, 100, 3, 0, 0), s(100, 100, 200, 3, 0, 0), s(120, 200, 300, 3, 0, 0),
                 s(140, 300, 400, 3, 0, 0), s(160, 400, 500, 3, 0, 0));
-        assertEquals(List.of("heat_runaway", "component_melted"), codes(ReactorAccidentAnalyzer.analyze(five, melts, 160, false, List.of())));
+        assertEquals(List.of("heat_runaway", "component_melted"),
+                codes(ReactorAccidentAnalyzer.analyze(five, melts, 160, NOT_REMOVED, NO_BLASTS)));
     }
 
     @Test
     void anEmptyRecordIsUnknownOrARemoval_aFullHotTankOutranksAnEmptyColdOne() {
-        // With no samples, the fourth argument alone decides between "unknown" and "removed".
-        assertEquals(List.of(new Finding("unknown")), ReactorAccidentAnalyzer.analyze(List.of(), List.of(), 0, false, List.of()));
-        assertEquals(List.of(new Finding("removed", 0)), ReactorAccidentAnalyzer.analyze(List.of(), List.of(), 0, true, List.of()));
+        // With no samples, the removal flag alone decides between "unknown" and "removed".
+        assertEquals(List.of(new Finding("unknown")),
+                ReactorAccidentAnalyzer.analyze(NO_SAMPLES, NO_MELTS, 0, NOT_REMOVED, NO_BLASTS));
+        assertEquals(List.of(new Finding("removed", 0)),
+                ReactorAccidentAnalyzer.analyze(NO_SAMPLES, NO_MELTS, 0, REMOVED, NO_BLASTS));
         Sample hotFull = new Sample(100, 500, 500, 10_000, 0, 40, 0, 0, 1, 3, 0, true,
                 true, 0, 8000, 8000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // Only the coolant finding is expected for this sample, carrying both of its 8000 values.
         assertEquals(List.of(new Finding("coolant_hot_full", 8000, 8000)),
-                ReactorAccidentAnalyzer.analyze(List.of(hotFull), List.of(), 100, false, List.of()));
+                ReactorAccidentAnalyzer.analyze(List.of(hotFull), NO_MELTS, 100, NOT_REMOVED, NO_BLASTS));
     }
 }
